A rewarded displayer can be shown more than once, and it never says whether it has been shown. `isDisplayed` always answers false, even after the video has been handed to the integration. A second `show` call runs the whole show path again and overwrites the callback and ads manager that the first display reports through. `load` still succeeds after a display whenever the integration has some video ready.

Each displayer should present its won video at most once. After a successful show, `isDisplayed` should report true. A repeat `show`, or a `load` after display, should be reported as a failure instead of showing again.

Right now the displayer has no memory of having been shown. `isDisplayed` is hard-coded to return false. `show` has no guard: it calls `bidder.onBeforeShow(context)` and assigns `this.adapter` and `this.ads`. Then it calls `integration.showRewarded(context, adapter, this)`. A displayer is created once per winning bid, since the rewarded bidder builds it from `bid.placement`. So one instance stands for exactly one won impression. Nothing stops that impression from being presented twice, and nothing tells the manager it already was.

The second show is the harmful case. The assignments to `this.adapter` and `this.ads` exist so the content callbacks of the running video report through them. A second call replaces those fields while the first video may still be on screen. Its reward or close events would then reach the newer callback and manager. The bidder's `onBeforeShow` also fires twice for one bid. `load` has a related hole. It only asks `integration.isRewardedReady()`, and the integration probably holds a single current rewarded video. After this displayer's video is consumed, a later video loaded for another bid could make `load` succeed for a displayer whose impression is already used.

My plan is to keep a `displayed` flag and set it only after `integration.showRewarded` returns without throwing. Setting it before the call and clearing it in the catch would work as well, but setting it afterwards keeps the rule simple. A show that threw never reached the screen, so a retry stays allowed. I make the flag volatile because `isDisplayed` may be polled from a different thread than the one that shows the video. The flag's writes and reads are independent, so no stronger locking is needed.

A repeat `show` should look to the caller like any other show failure, because the manager already handles one. The catch block reports through `adapter.onFailed(message)` and then `ads.DisplayerFinished(this, false, false)`. I move those two calls into a small private helper. The catch and the new early-return branch then end a display the same way. The early branch runs before `onBeforeShow` and before the field assignments, so the first display keeps its callback and manager. It uses the parameters it was given, which is also what the catch already does with `ads`. The catch keeps its existing log text and message, so thrown failures look the same as before.

The early branch uses a shared message constant, "Video was already displayed by this displayer". `load` uses the same constant for its new first check. `load` now fails with that text when the flag is set, even if the integration reports a ready video. In every other case it behaves as before: `onComplete` when ready, and "Video is not prepared for displayer" otherwise.

An alternative the code suggests is to let the integration decide, since it already owns the video. That would mean changing the integration's show path, and the integration can be shared across bids. This displayer is the object that represents a single impression, so the once-only rule belongs here.

Some examples. Take a fresh displayer whose integration reports ready. Before and after the change, `load` calls `onComplete()` and `show` hands the video to the integration. Then `isDisplayed()` used to give false and now gives true. Call `show` a second time with a new callback B and manager M2. Today that runs `onBeforeShow` again, sets the fields to B and M2, and shows again. With the change, B receives `onFailed("Video was already displayed by this displayer")`, M2 gets `DisplayerFinished(this, false, false)`, and the fields still hold the first callback and manager. Now take a first show where `showRewarded` throws an exception with message "x". Both versions log "Failed to show vungle: x", call `onFailed("x")` and then `DisplayerFinished(this, false, false)`. Afterwards `isDisplayed()` is false, so a retry is allowed.

One edge case remains. If `showRewarded` returns normally but the video later fails asynchronously, the flag is still true. I think that is acceptable, because the integration has probably consumed or discarded the video at that point. The header comment describes `load` and `show`, so I extend it to state the once-only rule. I also move the comment about `DisplayerFinished` into the helper so it stays next to the call.

Tests should pin down several things. `isDisplayed` is false before any show and true after a successful one. It stays false after a show that throws. A second show reaches neither `onBeforeShow` nor `showRewarded`, reports the fixed message to its own callback and finishes on its own manager. `load` fails with the same message after a display even when the integration reports ready.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewarded video an AdMob bidder won. load succeeds only when the integration reports
- * the video ready. show records the callback and the ads manager, then asks the integration to
- * display the video with this displayer. If showing throws, the failure goes to the callback and
- * the manager is told the displayer finished.
+ * the video ready and this displayer has not shown its video yet. show records the callback and
+ * the ads manager, then asks the integration to display the video with this displayer. If showing
+ * throws, the failure goes to the callback and the manager is told the displayer finished.
+ * A displayer shows its video at most once: after a successful show isDisplayed reports true, and
+ * a further show is reported as a failure in the same way instead of displaying again.
  */
 package app.ads3;
 
@@ -26,6 +28,11 @@
     private AdmobRewardedBidder bidder;
     private AdPlacement slot;
     private GSAds ads;
+
+    private static final String ALREADY_DISPLAYED = "Video was already displayed by this displayer";
+
+    // Set once the integration accepted the video for display without throwing.
+    private volatile boolean displayed;
 
     public RewardedDisplayer(AdmobIntegration integration, AdPlacement slot, RewardedBidder bidder) {
         this.integration = integration;
@@ -57,7 +64,9 @@
 
     @Override
     public void load(Context context, AdsCallback adapter) {
-        if (integration.isRewardedReady()) {
+        if (displayed) {
+            adapter.onFailure(ALREADY_DISPLAYED);
+        } else if (integration.isRewardedReady()) {
             adapter.onComplete();
         } else {
             adapter.onFailure("Video is not prepared for displayer");
@@ -66,7 +75,7 @@
 
     @Override
     public boolean isDisplayed() {
-        return false;
+        return displayed;
     }
 
     @Override
@@ -79,6 +88,14 @@
 
     @Override
     public void show(GSAds ads, Activity context, BidCallback adapter) {
+        if (displayed) {
+            // The video was already handed to the integration; the fields still belong to that
+            // first display, so they are left untouched.
+            GSLogger.info("Rewarded displayer was asked to show its video twice");
+            finishWithFailure(ads, adapter, ALREADY_DISPLAYED);
+            return;
+        }
+
         try {
             bidder.onBeforeShow(context);
             // Assigned before showRewarded, so the content callbacks report through these fields.
@@ -86,12 +103,19 @@
             this.ads = ads;
 
             integration.showRewarded(context, adapter, this);
+            // Only a show that reached the integration without throwing counts as displayed, so a
+            // failed attempt may be retried.
+            displayed = true;
         } catch (Exception ex) {
             GSLogger.info("Failed to show vungle: " + ex.getMessage());
-            adapter.onFailed(ex.getMessage());
-            // Ends the display on the manager with both flags false, after the callback has been
-            // told of the failure.
-            ads.DisplayerFinished(this, false, false);
+            finishWithFailure(ads, adapter, ex.getMessage());
         }
     }
+
+    private void finishWithFailure(GSAds ads, BidCallback adapter, String message) {
+        adapter.onFailed(message);
+        // Ends the display on the manager with both flags false, after the callback has been
+        // told of the failure.
+        ads.DisplayerFinished(this, false, false);
+    }
 }
